The avatar strip under a post adds an avatar for every entry it is given, however many there are. On a popular post that is a lot of views to build at once and a very long row to scroll through. Show only the first thirty at first, followed by a count of how many are left. Tapping the count should bring in the rest. Shorter strips should look as they do now.

addData walks the whole simpleReplylist and inflates one_post_simple_reply for each PostReply, adding each row to a single LinearLayout that then goes into the scroll view. Nothing recycles these rows, because a LinearLayout holds every child it is given, and nothing bounds the loop. Each row also holds a SmartImageView, so each one probably starts an image request too. The cost therefore grows directly with the number of entries, even though only the first few fit on a screen. Whether the server already trims this overview still has to be checked. The strip itself sets no limit either way.

I want the strip to build a fixed first part and leave the rest until someone asks for it. Simply cutting the list at thirty would be shorter, but it would hide people with no sign that they exist and no way to reach them. Turning the strip into a recycling list would avoid the cost altogether, but that means a new widget and adapter for what is a small row. A plain text label at the end, reading "+" and the number left, needs no new layout or translated text and fits the row that is already there.

The loop has to run twice with different ranges, so I move it into a private helper that takes the layout, the list and a from/to range. addData calls it for the first part, adds the label when something is left over, and attaches the layout to the scroll view itself. The helper must therefore no longer attach the layout, since a HorizontalScrollView accepts only one child and the second call would throw. The label's listener takes the label out of the row and then appends the remaining entries, so the next avatar lands where the label stood and the order is kept.

With 45 entries, the present code inflates 45 rows before the strip appears. The new code inflates 30 and shows "+15", and a tap leaves 45 rows and no label. With 8 entries, both give 8 rows and nothing else. An empty list still gives an empty layout, because the range is 0 to 0. At 31 entries the label reads "+1", which saves only one row, but I prefer that to a second threshold that would need explaining. addData keeps its signature; making the parameter final does not affect anyone calling it.

A test should pin the boundary: 30 entries give 30 children and no label, while 31 give 31 children with "+1" as the last. After a click on that label there should still be 31 children, all of them avatar rows in list order. The label fills the height of the strip, centres its text and has side padding scaled by screen density, so it is comfortable to tap. How it sits beside the avatars is worth a look on a device.

@@ -14,12 +14,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.velvaza.dibits.R;
 import com.velvaza.dibits.data.GlobalVariable;
@@ -191,13 +193,43 @@
 	}
 
 	/**
-	 * Builds one row of avatar and type icon for each PostReply and puts them in a single
-	 * horizontal LinearLayout inside the scroll view.
-	 */
-	public void addData(HorizontalScrollView scrollView, ArrayList<PostReply> simpleReplylist) {
+	 * Number of avatars the strip shows before the rest are asked for.
+	 */
+	private static final int STRIP_LIMIT = 30;
+
+	/**
+	 * Fills the scroll view with a single horizontal LinearLayout of avatars. Only the first
+	 * STRIP_LIMIT are built; a "+N" label stands for the others and adds them when tapped.
+	 */
+	public void addData(HorizontalScrollView scrollView, final ArrayList<PostReply> simpleReplylist) {
 		Log.i();
-		LinearLayout layout = new LinearLayout(GlobalVariable.getActivity());
-		for (PostReply pReply : simpleReplylist) {
+		final LinearLayout layout = new LinearLayout(GlobalVariable.getActivity());
+		final int shown = Math.min(STRIP_LIMIT, simpleReplylist.size());
+		addAvatars(layout, simpleReplylist, 0, shown);
+
+		if (shown < simpleReplylist.size()) {
+			final TextView moreView = new TextView(GlobalVariable.getActivity());
+			int padding = (int) (12 * getResources().getDisplayMetrics().density);
+			moreView.setPadding(padding, 0, padding, 0);
+			moreView.setGravity(Gravity.CENTER);
+			moreView.setText("+" + (simpleReplylist.size() - shown));
+			moreView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					layout.removeView(moreView);
+					addAvatars(layout, simpleReplylist, shown, simpleReplylist.size());
+				}
+			});
+			layout.addView(moreView, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		scrollView.addView(layout);
+	}
+
+	// Adds avatar and type icon for the entries from `from` up to, but not including, `to`
+	private void addAvatars(LinearLayout layout, ArrayList<PostReply> simpleReplylist, int from, int to) {
+		for (PostReply pReply : simpleReplylist.subList(from, to)) {
 			View v = GlobalVariable.getLayoutInflater().inflate(R.layout.one_post_simple_reply, null);
 			SmartImageView smPhotoView = (SmartImageView) v.findViewById(R.id.one_post_simple_reply_photo);
 
@@ -224,7 +256,6 @@
 
 			layout.addView(v);
 		}
-		scrollView.addView(layout);
 	}
 
 	// Maps a simple reply type to its small icon
